The video post list can be disturbed by a request it has already given up on. When a reload, from a pull to refresh, a search or a return to the screen, replaces a request still in flight, anything the old one delivers is treated as current: old posts can land in the fresh list, endless scrolling can stop, and the loading state can end early. A scroll event just after a reload starts can also push the reload aside. Only the latest request should affect the list, its flags and the refresh spinner, and loading a further page should never displace a running request.

Both fetches in this fragment share one slot, mApiCall. Starting a fetch calls cancelApiCall and then stores a new CallApiHelper object in the slot. The weak point is what happens to the object that was there before. Cancelling asks it to stop, but its callbacks never check whether they still belong to the request the fragment is waiting for. They write to the adapter, isLastPage and isLoading unconditionally, or on a condition that has nothing to do with which request is replying.

I can't tell from this file what CallApiHelper does after a cancel. It probably reports a cancelled call through its failure path, as HTTP clients on this platform commonly do, and a reply that is already queued may still arrive as a success. That has to be checked in the helper, but the fragment should be correct either way, because nothing here rules out a late callback.

Take a list ending at post 57 with a page load in flight, and suppose the user pulls to refresh. getNewPostDataFromZero clears the adapter, sets isLastPage to false and starts the reload, which cancels the page load. If the page load now reports a failure, its failureResponse sets isLastPage to true. The reload's own handlers only ever set that flag to true, never back to false, so the list fills with fresh posts and then refuses to page any further until another reload. If the page load instead delivers a success with posts 56 and 55, both go into the list that was just emptied.

The same late callback also reaches callEveryTime, which sets isLoading to false while the reload is still running. From then on the scroll listener is told that nothing is loading. When the late callback belongs to an earlier reload, it stops the spinner as well, although the newer reload has not answered yet.

There is a second way in, through timing. Both flags are written with postValue, which hands the new value to the main looper instead of storing it at once. Between the moment a reload starts and the moment that value is applied, isLoading still reads false. A scroll event in that gap, which a layout pass over the freshly emptied list can probably trigger, reaches getAllPost. That method checks only isResumed, so it cancels the reload and asks for a page after the id "0".

The fix for the first part is an identity check. The slot already says which request is current, so each callback can compare itself with mApiCall and return if they differ. The destroy callbacks contain what looks like the same idea: they compare the object in the slot with the slot itself, which is never unequal on a single thread, so the check does nothing there. The comparison is only useful inside the callbacks, where the object asking may be an old one.

I considered a request counter captured by each fetch. It would work, but it would be a second record of something mApiCall already holds, and the two could drift apart. I also considered having the reload reset isLastPage again when it succeeds. That would repair one symptom and leave the stray posts and the early end of loading in place.

For the check to hold in every order, cancelApiCall has to empty the slot before it cancels. If the helper reports the cancellation synchronously, from inside the cancel call, the old object would otherwise still be in the slot and pass as current. With the slot set to null first, it fails the comparison immediately. The same step covers destruction: after onDestroyView the slot is empty, so a late reply no longer touches the adapter or the spinner of a view that is gone. Both destroy callbacks can then simply clear isLoading and call cancelApiCall.

The superclass calls stay ahead of the check in all three callbacks. The base methods may well hide a progress indicator or do other shared work, and whatever they do for a cancelled request today they should keep doing. Only the fragment's own writes are held back, so the change stays within this screen.

For the timing part, getAllPost should return when isLoading is already true. That is only reliable if the flag is true as soon as a fetch sets it, so the writes have to be immediate. Mixing the two styles would be a trap: a false still pending from postValue could land after a direct true and undo it. So every write to both flags moves to value, and the initial false goes into the constructor, which also removes the short period in which value is null.

Assigning value requires the main thread. The lifecycle methods, the refresh listener and scroll events all run there. The helper's callbacks must do so too, because callEveryTime already sets isRefreshing on a view directly. I am relying on that existing requirement and not adding a new one, though a quick look at how the helper dispatches its callbacks is worthwhile.

The guard in getAllPost also matters because of the identity check. If a page load could still displace a reload, the reload's callEveryTime would now be ignored, and since the page load's version does not touch the spinner, a pull to refresh could spin forever. With the guard that sequence cannot happen. Only a reload can replace a reload, and the newer one stops the spinner when it finishes. The visible difference is that the spinner now stays until the latest reload ends.

Running the first example through the new code: the pull to refresh empties the slot, cancels the page load and stores the reload. The late failure finds a different object in mApiCall and returns, so isLastPage stays false. A late success with posts 56 and 55 returns before reaching the adapter. In the second example isLoading is true before getNewAllPost returns, so the scroll event leaves getAllPost at its first condition and the reload goes on undisturbed. A page load that really fails while it is current still ends paging, as now.

Tests should pin down the order of events rather than the network. One would hold a page request open, start a reload, then deliver the old failure and expect isLastPage and isLoading to be unaffected. Another would deliver the old success and expect no posts from it. A third would call onLoadMore straight after a reload begins and expect no second request. It is also worth delivering a callback after onDestroyView, and one from inside the cancel call itself, since that is the case the emptied slot exists for.

Outside this class nothing has to change. HomeFragment creates the fragment with its empty constructor and forwards onActivityResult to it, and neither is affected. The comments do need attention: the one explaining the null value under postValue stops being true, and so does the class description where it says that each fetch cancels whatever is in flight, because a page load now gives way instead.

@@ -4,8 +4,9 @@
  * slot. getNewAllPost reloads from the first post id with a "0" flag on resume, pull-to-refresh
  * and search changes, and getAllPost passes the last post id with a "1" flag when the endless
  * scroll listener calls onLoadMore. The isLoading and isLastPage LiveData flags are written by the
- * fetch callbacks and handed to the scroll listener through its overrides. Each fetch cancels the
- * request in flight first and does nothing unless the fragment is resumed.
+ * fetch callbacks and handed to the scroll listener through its overrides. A reload cancels the
+ * request in flight first, a page load is skipped while one is in flight, and neither does anything
+ * unless the fragment is resumed. Callbacks of a request that was replaced or cancelled are ignored.
  */
 package com.lanratia.android.user_interface.post.list
 
@@ -36,18 +37,15 @@
     private var mAdapter: PostRecyclerViewAdapter? = null
     lateinit var mView: View
     private var mViewModel: HomeViewModel? = null
-    // The one request shared by both fetches and the destroy callbacks; a new fetch cancels
-    // whatever is stored here before replacing it.
+    // The one request shared by both fetches and the destroy callbacks. cancelApiCall empties the
+    // slot before a new fetch fills it, so a callback can tell from it whether its own request is
+    // still the current one.
     private var mApiCall: CallApiHelper<List<PostResponseModel>>? = null
 
-    // postValue is applied later on the main thread, so value stays null until then, which is why
-    // every reader falls back to false.
-    private var isLoading = MutableLiveData<Boolean>().apply {
-        postValue(false)
-    }
-    private var isLastPage = MutableLiveData<Boolean>().apply {
-        postValue(false)
-    }
+    // Both flags are written on the main thread through value, not postValue, so a scroll event
+    // that follows a write at once already sees the new state.
+    private var isLoading = MutableLiveData<Boolean>(false)
+    private var isLastPage = MutableLiveData<Boolean>(false)
 
     // Passed as uploadType on every getPost request this fragment makes.
     private var uploadType: String = "VIDEO"
@@ -138,14 +136,16 @@
         mAdapter?.clear()
         // Resetting this flag lets scroll paging run again after an earlier empty reply or failure
         // ended it.
-        isLastPage.postValue(false)
+        isLastPage.value = false
         getNewAllPost()
     }
 
     private fun getAllPost() {
-        if (!isResumed)
+        // A page load never takes the slot from a request in flight: a running reload has already
+        // emptied the list, so a page asked for now would start from "0" and cancel that reload.
+        if (!isResumed || isLoading.value == true)
             return
-        isLoading.postValue(true)
+        isLoading.value = true
         cancelApiCall()
 
         // getLastPageId gives the id of the last loaded post, e.g. "57" for a list ending at post
@@ -169,9 +169,13 @@
             ) {
                 super.successResponse(data, response)
 
+                // A page that was replaced by a reload must not add to the reloaded list.
+                if (!isCurrentCall(this))
+                    return
+
                 // An empty page ends paging until the next reload from zero.
                 if (data.isNullOrEmpty()) {
-                    isLastPage.postValue(true)
+                    isLastPage.value = true
                 } else {
                     // Count taken before adding, compared with the count after to detect a page
                     // that added nothing.
@@ -181,15 +185,18 @@
                     }
                     // Nothing new was added, so there is no further page
                     if (listSize == mAdapter?.itemCount) {
-                        isLastPage.postValue(true)
+                        isLastPage.value = true
                     }
                 }
             }
 
-            // Any failure also stops paging until getNewPostDataFromZero resets the flag.
+            // Any failure of the current request also stops paging until getNewPostDataFromZero
+            // resets the flag.
             override fun failureResponse(error: BaseResponse<*>, isShowError: Boolean) {
                 super.failureResponse(error, isShowError)
-                isLastPage.postValue(true)
+                if (!isCurrentCall(this))
+                    return
+                isLastPage.value = true
             }
 
             override fun callEveryTime(
@@ -197,9 +204,11 @@
                 isHideProgress: Boolean
             ) {
                 super.callEveryTime(activity, isHideProgress)
+                if (!isCurrentCall(this))
+                    return
                 // Within the fetches isLoading is set back to false only here; the destroy
                 // callbacks are the only other place.
-                isLoading.postValue(false)
+                isLoading.value = false
             }
         }
         mApiCall?.execute()
@@ -208,7 +217,7 @@
     private fun getNewAllPost() {
         if (!isResumed)
             return
-        isLoading.postValue(true)
+        isLoading.value = true
         cancelApiCall()
 
         // Runs right after the list is cleared, so getFirstPageId gives "0" here.
@@ -229,11 +238,15 @@
             ) {
                 super.successResponse(data, response)
 
+                // A newer reload has cleared the list again; only its own reply may fill it.
+                if (!isCurrentCall(this))
+                    return
+
                 if (data.isNullOrEmpty()) {
                     // An empty reply ends paging only when the list is also empty; with posts
                     // already shown, scrolling can still page further.
                     if ((mAdapter?.itemCount ?: 0) <= 0) {
-                        isLastPage.postValue(true)
+                        isLastPage.value = true
                     }
                 } else {
 
@@ -250,9 +263,11 @@
 
             override fun failureResponse(error: BaseResponse<*>, isShowError: Boolean) {
                 super.failureResponse(error, isShowError)
+                if (!isCurrentCall(this))
+                    return
                 // Same rule as an empty reply: only an empty list stops paging.
                 if ((mAdapter?.itemCount ?: 0) <= 0) {
-                    isLastPage.postValue(true)
+                    isLastPage.value = true
                 }
             }
 
@@ -261,8 +276,10 @@
                 isHideProgress: Boolean
             ) {
                 super.callEveryTime(activity, isHideProgress)
-                isLoading.postValue(false)
-
+                // The reload that replaced this one ends the loading state and the spinner.
+                if (!isCurrentCall(this))
+                    return
+                isLoading.value = false
 
                 // Ends the pull-to-refresh spinner whichever path started the reload: swipe,
                 // resume or search.
@@ -275,31 +292,30 @@
     override fun onDestroyView() {
         // The flags are fragment fields and outlive the view, so loading is cleared to keep a
         // recreated view's scroll listener from seeing a stale true.
-        isLoading.postValue(false)
-        mApiCall?.let {
-            if (it != mApiCall)
-                return@let
-
-            mApiCall?.cancelApiCall()
-        }
+        isLoading.value = false
+        cancelApiCall()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         // Same cleanup as onDestroyView, for when the fragment itself is destroyed.
-        isLoading.postValue(false)
-        mApiCall?.let {
-            if (it != mApiCall)
-                return@let
-
-            mApiCall?.cancelApiCall()
-        }
+        isLoading.value = false
+        cancelApiCall()
         super.onDestroy()
     }
 
     private fun cancelApiCall() {
-        // Does nothing when no request has been made yet.
-        mApiCall?.cancelApiCall()
+        // The slot is emptied before cancelling, so whatever the old request still delivers, even
+        // from inside the cancel itself, no longer counts as current. Does nothing when the slot
+        // is already empty.
+        val oldCall = mApiCall
+        mApiCall = null
+        oldCall?.cancelApiCall()
+    }
+
+    // True while call is the request held in the slot; false once it was cancelled or replaced.
+    private fun isCurrentCall(call: CallApiHelper<List<PostResponseModel>>): Boolean {
+        return call === mApiCall
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
